The proxy settings object can only be searched by the key of its datacenter map. Code that holds a tsm datacenter name, or the name of a datamover or mount proxy, has no direct way to learn which entry that name belongs to; it has to walk the map and each entry's name sets itself. Let callers ask for all entries that match a tsm datacenter name, and all entries that use a given node name in either role. No match, a null name or settings without a map should give an empty answer. Existing callers must see no difference.

The settings object keeps its datacenters in a map from a string key to VeNodes, and the only access it offers to them is the getter and setter for that whole map. So the one question that is cheap to ask is the forward one: given the key, what are the nodes. Every other name that a VeNodes carries, meaning its tsm datacenter name, its datamover names and its mount proxy names, is reachable only after somebody already has the right entry in hand.

The forward direction is well used. The backup provider takes the map, gets the entry for a VMware datacenter name and reads the tsm datacenter name from it. The recovery side, however, builds its server connection argument from a data mover and a data center held on a disk object, so names from the far side of the mapping do travel through the program on their own. Going from such a name back to its entry is the gap I want to close, and it belongs here because this class owns both the map and the sets.

A concrete case shows it. Take a map with the key "DC-East", whose nodes have the tsm datacenter name "TSM_EAST", the datamover "dm1" and the mount proxy "mp1", and the key "DC-West" with "TSM_WEST", "dm2" and again "mp1". Under the present lines, getVeNodesPerVMwareDatacenter().get("TSM_EAST") gives null, because that name is a value inside an entry and not a key. The caller has to write a loop over the entries and compare getTsmDatacenterName() for each one.

With the new lookup, findVeNodesByTsmDatacenter("TSM_EAST") gives a map with the single key "DC-East" and its VeNodes. Asking findVeNodesByNode("dm2") gives only "DC-West", and findVeNodesByNode("mp1") gives both keys. That last answer settles the shape of the result: nothing in the data model stops two entries from naming the same mount proxy, or from pointing to the same tsm datacenter, so a method that returned one VeNodes would have to choose silently between equals.

I return a map and not a set of keys or a set of VeNodes, because the caller probably needs both halves: the key to go back to the VMware side, and the nodes to pick a datamover or a proxy. A filtered map also has the same type as the one the getter hands out, so code that already iterates over all datacenters can iterate over a selection without changing. The result is a LinkedHashMap, which keeps the matches in whatever order the stored map iterates, so the filter adds no reordering of its own.

An alternative would be to maintain reverse indexes, one from tsm name to key and one from node name to keys. I reject that because the class hands out its live map and live sets: a caller can add a datamover through VeNodes, or put a new entry into the returned map, and an index would be stale without anyone noticing. Walking the entries at the time of the question always reflects the current state. The number of datacenters in one proxy setup is probably small, so the walk costs little.

The matching itself goes into VeNodes, since that is where the names live. It gets a check for the tsm datacenter name and checks for each node role, plus hasNode, which is true when either role matches. I keep hasDatamover and hasMountProxy public because a node lookup deliberately covers both roles, and a caller that gets an entry back for "mp1" may still want to know which role it plays there. For "DC-East", hasDatamover("mp1") is false and hasMountProxy("mp1") is true.

Null needs a decision in several places. The map field is null after the no-argument constructor until its setter runs, and that is a normal stage in the life of this object, not a mistake by the caller. The recovery code already tests the map for null before it looks anything up. For a search, a map that is not there and a map without entries mean the same thing, so both lookups return an empty result. An entry whose value is null has no names to compare and is passed over.

A null search name is the subtler case. A VeNodes whose tsm datacenter name was never set holds null in that field, so a comparison that treated two nulls as equal would report every unfinished entry as a match for an unknown name. That would be worse than no answer, because the caller would carry on with an unrelated datacenter. The check therefore requires a non-null argument before it calls equals, and the node check does the same before it asks the set.

The name sets can also be null if a setter installs null, and the comment on those fields already warns that the add methods then throw. I leave that behaviour alone. The new checks only read, and a null set simply contains no names, so they answer false. The comment gains a sentence about this, because otherwise a reader would reasonably expect the checks to fail in the same way as the adds.

Names are compared exactly. For the tsm datacenter name that is plain equals, and for nodes it is whatever the stored set does, which for the default HashSet is also equals. So "DM1" does not find "dm1". A looser comparison would be tempting, but the sets already treat those two spellings as different names, and a lookup that merged them would contradict the data it searches. If a caller turns out to need folding, that should be settled where the names are read in.

Ownership of the result deserves a line in the class comment. That comment says that changing a returned map changes the object, which stays true of the getter. The map from a lookup is new each time, so removing an entry from it leaves the settings untouched. The VeNodes inside are the stored objects, though, and adding a datamover to one of them does show up in the settings. I do not copy them, since a caller that finds an entry should be working with the real one.

For existing callers nothing moves. The getters, setters and constructors keep their signatures and bodies, the map and sets keep their types, and the parser that fills a fresh object through the setters carries on as before. The additions need one more import, LinkedHashMap from java.util. I write the generics out in full, as the HashSet fields do, and use an ordinary loop in each lookup, so the code asks for no newer language level than the one around it.

A test should build the two-datacenter example and pin down the single match by tsm name, the single match by datamover and the double match by the shared proxy. It should then check the empty answers: an unknown name, a null name against an entry whose tsm datacenter name was never set, and a settings object fresh from the no-argument constructor. One more case should remove an entry from a result and confirm that the stored map still has both keys. Finally, adding a datamover through a found VeNodes and then finding it by that new name shows that the search reads live data.

@@ -5,10 +5,17 @@
  * returned map or set also changes this object. VeNodes groups two datacenter names with a set of
  * datamover names and a set of mount proxy names. Both sets start empty, grow through the add
  * methods and drop duplicates.
+ *
+ * Besides the lookup by map key, the find methods answer the opposite question: which entries
+ * belong to a tsm datacenter name, and which entries use a node name as a datamover or a mount
+ * proxy. They return a new map that holds the matching keys with the stored VeNodes objects, so a
+ * caller may add or drop entries of the result without touching this object, while a change to a
+ * found VeNodes is still seen here.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sppo;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +27,7 @@
 	private SpectrumProtectVEServerInfo spectrumProtectVEServerInfo;
 	/**
 	 * Map from a string key to that key's VeNodes. It is null after the no-argument constructor
-	 * until the setter runs.
+	 * until the setter runs. The find methods treat null as a map without entries.
 	 */
 	private Map<String, VeNodes> veNodesPerVMwareDatacenter;
 	private String tsmIp;
@@ -78,6 +85,51 @@
 		this.veNodesPerVMwareDatacenter = veNodesPerVMwareDatacenter;
 	}
 
+	/**
+	 * Finds the entries whose VeNodes carry the given tsm datacenter name. Several keys may share
+	 * one tsm datacenter, so every match is returned, in the iteration order of the stored map.
+	 *
+	 * @param tsmDatacenterName
+	 *            the name to look for, compared exactly; null matches nothing
+	 * @return a new map of the matching keys and their VeNodes, empty when nothing matches
+	 */
+	public Map<String, VeNodes> findVeNodesByTsmDatacenter(String tsmDatacenterName) {
+		Map<String, VeNodes> matches = new LinkedHashMap<String, VeNodes>();
+		if (veNodesPerVMwareDatacenter == null) {
+			return matches;
+		}
+		for (Map.Entry<String, VeNodes> entry : veNodesPerVMwareDatacenter.entrySet()) {
+			VeNodes veNodes = entry.getValue();
+			if (veNodes != null && veNodes.isInTsmDatacenter(tsmDatacenterName)) {
+				matches.put(entry.getKey(), veNodes);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the entries that use the given node name, either as a datamover or as a mount proxy.
+	 * One node may serve several datacenters, so every match is returned, in the iteration order of
+	 * the stored map.
+	 *
+	 * @param nodeName
+	 *            the node name to look for; null matches nothing
+	 * @return a new map of the matching keys and their VeNodes, empty when nothing matches
+	 */
+	public Map<String, VeNodes> findVeNodesByNode(String nodeName) {
+		Map<String, VeNodes> matches = new LinkedHashMap<String, VeNodes>();
+		if (veNodesPerVMwareDatacenter == null) {
+			return matches;
+		}
+		for (Map.Entry<String, VeNodes> entry : veNodesPerVMwareDatacenter.entrySet()) {
+			VeNodes veNodes = entry.getValue();
+			if (veNodes != null && veNodes.hasNode(nodeName)) {
+				matches.put(entry.getKey(), veNodes);
+			}
+		}
+		return matches;
+	}
+
 	public String getTsmIp() {
 		return tsmIp;
 	}
@@ -113,7 +165,8 @@
 		String tsmDatacenterName;
 		/**
 		 * Both sets start as empty HashSets so the add methods work without a null check. A setter
-		 * that installs null makes the matching add method throw NullPointerException.
+		 * that installs null makes the matching add method throw NullPointerException. The has
+		 * methods only read, and take a null set as one without names.
 		 */
 		Set<String> datamoverNames = new HashSet<String>();
 		Set<String> mountProxyNames = new HashSet<String>();
@@ -134,6 +187,14 @@
 			this.tsmDatacenterName = tsmDatacenterName;
 		}
 
+		/**
+		 * True when the given name equals the tsm datacenter name held here. A null argument is
+		 * never a match, not even while the name here is still unset.
+		 */
+		public boolean isInTsmDatacenter(String name) {
+			return name != null && name.equals(tsmDatacenterName);
+		}
+
 		public Set<String> getDatamoverNames() {
 			return datamoverNames;
 		}
@@ -162,6 +223,28 @@
 			mountProxyNames.add(mountProxyName);
 		}
 
+		public boolean hasDatamover(String nodeName) {
+			return containsName(datamoverNames, nodeName);
+		}
+
+		public boolean hasMountProxy(String nodeName) {
+			return containsName(mountProxyNames, nodeName);
+		}
+
+		/**
+		 * True when the name is used here in either role, as a datamover or as a mount proxy.
+		 */
+		public boolean hasNode(String nodeName) {
+			return hasDatamover(nodeName) || hasMountProxy(nodeName);
+		}
+
+		/**
+		 * Null is never a node name, so it is not looked up in the set.
+		 */
+		private static boolean containsName(Set<String> names, String nodeName) {
+			return names != null && nodeName != null && names.contains(nodeName);
+		}
+
 	}
 
 }
